AesFileCipher works only on byte arrays. A caller who has a file on disk must read it all into memory, and encryption then allocates two more arrays of about the same size, which is heavy for large images.

Please let encrypt and decrypt also take an input stream and an output stream. The stored format must stay identical, so that data written through one form can be read through the other. Input that is too short, altered or made with another key must still fail with GeneralSecurityException. The caller keeps ownership of both streams, and the array calls must behave as they do today.

The present encrypt produces its result with iv + cipher.doFinal(plain). The caller already holds plain, doFinal returns a second array with the cipher text and the tag, and the plus operator copies both parts into a third. The decrypt side has the same shape, because it takes the complete encrypted array and returns the complete plain array. For a class whose job is file contents, that forces every caller to load a file fully, even when the data only has to move from one file to another.

Take a picture of 5,000,000 bytes. TAG_BITS is 128, so the tag adds 16 bytes, and doFinal returns 5,000,016 bytes. Prepending the IV of 12 bytes gives another array of 5,000,028 bytes, so roughly 15 MB is live at the peak. With a stream form, the same picture passes through a buffer of 8192 bytes, and the output still consists of 5,000,028 bytes: the IV, the cipher text and the tag. A fresh IV is drawn on every call, so the bytes themselves differ between two runs, but the layout does not.

I overload encrypt and decrypt instead of inventing new names, since the operation is the same and the parameter types already tell the forms apart. The class is used today through cipher?.encrypt(image) and cipher?.decrypt(bytes) with arrays, and those calls keep resolving to the array methods, whose bodies I leave alone. I considered rebuilding the array methods on top of the stream ones, but that would add copying to a path that is already simple. CipherOutputStream is another option, but closing it to finish the cipher also closes the underlying stream, and its exception handling makes a failed tag check harder to report reliably. A small private loop over update and doFinal keeps both points explicit.

Reading the IV needs care, because an InputStream may return fewer bytes than requested. A single read of 12 bytes could come back with 7 and leave the rest of the IV to be treated as cipher text. I therefore read until the IV is complete, and if the stream ends first I throw the same GeneralSecurityException with the text "Too short for an encrypted file" that the array form uses. An input of 5 bytes gives that exception in both forms. An input of 20 bytes passes this check in both, and it then fails in doFinal, because the 8 bytes after the IV cannot hold a tag of 16 bytes.

The tag sits at the end, so an altered file is only detected in the final doFinal call. Some providers hold back the plain text until then and others may release it earlier through update. Two things follow. The documentation has to say that whatever reached the output is to be discarded when decrypt throws, and the memory saving when decrypting depends on the provider, whereas the calling code no longer needs whole arrays in either direction. Also, update may return null when it has nothing to hand out yet, so the loop must skip the write in that case.

I leave both streams open, because the caller created them and may want to sync or reuse the output. Failures of the streams themselves surface as IOException, which I declare on both methods for the sake of Java callers. Nothing has to change for existing callers, and moving the file processor over to streams would be a separate decision.

Tests should pin down compatibility in both directions: encrypt with streams and decrypt with the array form, then the reverse. Useful sizes are 0 bytes, which must give 28 bytes of output, exactly 8192 bytes, and one byte more. A source that returns one byte per read covers the IV loop. A flipped last byte and an input of 5 bytes must both raise GeneralSecurityException, and a stream that records close must show that it was never called.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -25,6 +28,18 @@
     }
 
     /**
+     * Encrypts all of [plain] into [encrypted], in the same format as for arrays. Closes neither stream.
+     */
+    @Throws(IOException::class)
+    fun encrypt(plain: InputStream, encrypted: OutputStream) {
+        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        encrypted.write(iv)
+        copyThrough(cipher, plain, encrypted)
+    }
+
+    /**
      * @throws GeneralSecurityException if [encrypted] was not made with this key or was changed
      */
     @Throws(GeneralSecurityException::class)
@@ -35,10 +50,42 @@
         return cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)
     }
 
+    /**
+     * Decrypts all of [encrypted] into [plain]. Closes neither stream.
+     *
+     * @throws GeneralSecurityException if [encrypted] was not made with this key or was changed;
+     * discard what was written to [plain] then
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decrypt(encrypted: InputStream, plain: OutputStream) {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val count = encrypted.read(iv, filled, IV_SIZE - filled)
+            if (count < 0) throw GeneralSecurityException("Too short for an encrypted file")
+            filled += count
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        copyThrough(cipher, encrypted, plain)
+    }
+
+    private fun copyThrough(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while the cipher has no output yet
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
+        private const val BUFFER_SIZE = 8192
         private const val PREFERENCES = "gallero_sdk_file_encryption"
         private const val KEY_NAME = "FILE_ENCRYPTION_KEY"
         private val random = SecureRandom()
